The hair description this model produces for a work covers face shape and hair volume but never says anything about hair quality. That holds even though every work carries a hair type and the class already knows how to label it. Barber-original works also have a selector for face and volume but none for quality, so screens have to write the raw field themselves.

The description should end with the hair quality label whenever the hair type is one of the known qualities. Barber-original works should also get a quality selector that behaves like a single choice and always keeps exactly one valid quality selected.

The model carries three pieces of hair information for a work: hairFace, hairVolume and hairType. The first two are bit masks. Each has a human-readable helper, getFaceDesc and getHairVolumeDesc, and getHairDescription stitches their results together behind the "适合: " heading. hairType has a helper too, getHairQualityDesc, which maps 1, 2, 4 and 8 to the four quality labels. Nothing in the instance methods ever calls it. The heading comment on getHairDescription lists only 脸型 and 发量, so the omission is at least consistent, but the description shown for a work loses a piece of data the work really has.

The gap matters because the detail screen puts getHairDescription straight into a text view. The publish screen reads getHairType into its button state the same way it reads the face and volume values. A user who picks a hair quality while publishing then never sees it reflected in the text that describes the work.

The second half of the gap is the barber-original workflow. Face and volume each have a toggle method, setHairFaceForBarberOriginalWork and setHairVolumeForBarberOriginalWork, and both refuse to clear the last selected bit. Hair quality only has the plain setHairType. A caller can store 0 or a combined value like 3 through it, and getHairQualityDesc then returns null for it. The presets already treat quality as part of the barber state: setDefaultValueForBarberOriginalWork sets hairType to 2, and both reset methods clear it to 0. So a matching selector is a natural companion.

Hair quality is not a mask in the way the other two are. getHairQualityDesc switches on the whole value and returns null for anything but the four exact codes. So the selector must not copy the bit-toggle logic. If it did, selecting 2 and then 8 would produce 10, which has no label. The right behaviour is a single choice. Picking one of the four codes replaces whatever is stored. Picking the current code again leaves it as it is, which keeps the "never clear the only selection" rule the other toggles follow. Any other value is ignored. For example, hairType 2 with value 8 becomes 8, 8 with value 8 stays 8, and 2 with value 3 stays 2. From a reset state of 0, picking 4 gives 4.

To express "one of the four codes" I want a small private static predicate next to isSelectOnlyOneFaceType and isSelectOnlyOneHairVolume, written in the same style of explicit equality tests. It is static because it checks an argument rather than a field. The existing helpers read fields, but the selector has to check the incoming value, not the stored one. I keep the accepted codes identical to the cases in getHairQualityDesc, so anything the selector accepts is guaranteed to have a label.

For the description, I append the quality after the volume part. It gets a comma when something precedes it and the suffix "发质", mirroring how the volume label gets "发量". I gate it on getHairQualityDesc returning non-null rather than on hairType > 0. That way a stray combined value such as 3, or an unknown code such as 16, contributes nothing, instead of printing the text "null" the way an unknown volume bit would today. The heading logic stays as it is: it is inserted only when the builder is non-empty. A work whose only data is a quality therefore reads "适合: 细软发质", for example.

With face 1, volume 2 and type 8, the description today is "适合: 圆脸,中等发量". Afterwards it becomes "适合: 圆脸,中等发量,细软发质". The barber default preset (face 8, volume 2, type 2) reads "适合: 瓜子脸,中等发量" today and "适合: 瓜子脸,中等发量,粗硬发质" afterwards. With type 3 and the same face and volume, the result is identical to today, because the quality helper yields null.

The null and empty cases must not shift. A zero gender still returns null before any building happens, so retsetHairInfoForBarberOriginalWork still produces null; it also clears hairType, which does not matter on that path. reSetDefaultValueForBarberOriginalWork sets gender to -1 and clears face, volume and type, so the result stays the empty string. A freshly constructed object has gender 1 and all three values 0, so it too still yields an empty string. The test that builds a plain instance should see exactly what it sees now.

Comments have to follow the behaviour. The class header says the static helpers turn the masks into labels that getHairDescription combines; it should also mention the quality code and its single-choice selector. The comment inside getHairDescription describes the order and the empty-string case; it must add the quality label and qualify the empty case to "no quality label". The heading javadoc 适合: 脸型,发量 should list 发质 as well. The reset comment says the cleared masks make the text empty; the cleared hair type is now part of that reason. The default preset comment should note that type 2 counts as a selection for the new selector and shows up in the description. I also give the hairType field a short javadoc saying it holds a single code, not a mask, because that distinction is the reason the selector looks different from its siblings.

I leave setHairType untouched. Data loaded from the server or read back from storage may carry any value, and narrowing the plain setter could silently drop it. The validation belongs only to the interactive selector, just as the face and volume setters stay raw next to their toggles. getHairQualityDesc keeps its signature and behaviour, since it is public and static and other code may already call it.

The one caller-visible difference is the longer description text on the detail screen whenever a work has a known quality. That is the purpose of the work. The equals and hashCode logic, the layout and time helpers and the list handling are untouched.

A test should pin down four things. First, the description for face 1, volume 2, type 8 ends with ",细软发质". Second, type 3 leaves the description as it was. Third, an object after reSetDefaultValueForBarberOriginalWork still yields "" and one after retsetHairInfoForBarberOriginalWork still yields null. Fourth, the selector sequence: from 0 pick 4 gives 4, then pick 4 stays 4, then pick 3 stays 4, then pick 1 gives 1.

One more edge: the selector ignores 0. This is deliberate: it is the quality equivalent of refusing to clear the only selected bit, and the reset presets remain the way to get back to "no quality". A caller that really wants to clear it can still use setHairType(0) directly, exactly as before.

@@ -3,7 +3,9 @@
  * comments, reactions, tags and image size. It also turns these into display text and layout. Face
  * shape and hair volume are bit masks. The toggle methods change them one bit at a time and refuse
  * to clear the only selected bit. The static helpers turn the masks back into comma-joined labels
- * that getHairDescription combines. Three preset methods put the hair fields into fixed states.
+ * that getHairDescription combines. Hair quality is a single code rather than a mask; its selector
+ * replaces the current choice, and its label is appended to the description after the volume.
+ * Three preset methods put the hair fields into fixed states.
  * Equality follows the inherited twitterId.
  */
 package com.cyvirex.android.model;
@@ -32,6 +34,9 @@
 	private int commentCount, favoriteCount, emotionCount, myEmotionValue, shareTo, easyStyle;
 	private String twitterKey;
 	private int hairCutType;
+	/**
+	 * Hair quality as a single code (1, 2, 4 or 8), not a bit mask. 0 means none is chosen.
+	 */
 	private int hairType;
 	private int priceValue;
 	private int imageWidth;
@@ -60,6 +65,14 @@
 		return hairVolume == 1 || hairVolume == 4 || hairVolume == 2;
 	}
 
+	/**
+	 * True only when the value is exactly one of the four hair quality codes 1, 2, 4 or 8, the
+	 * same values getHairQualityDesc knows. Combined values such as 3, or 0, give false.
+	 */
+	private static boolean isSingleHairType(int value) {
+		return value == 1 || value == 2 || value == 4 || value == 8;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -89,12 +102,14 @@
 	}
 
 	/**
-	 * 适合: 脸型,发量
+	 * 适合: 脸型,发量,发质
 	 */
 	public String getHairDescription() {
 		// A zero gender, as set by retsetHairInfoForBarberOriginalWork, yields null. Otherwise the
-		// face labels come first, then the volume label with its suffix. The heading is prefixed
-		// only if something was appended, so when both masks are 0 the result is an empty string.
+		// face labels come first, then the volume label with its suffix, then the hair quality
+		// label with its own suffix when hairType is one of the codes getHairQualityDesc knows.
+		// The heading is prefixed only if something was appended, so when both masks are 0 and
+		// the hair type has no label the result is an empty string.
 		if (hairGender == 0) {
 			return null;
 		}
@@ -109,6 +124,13 @@
 			}
 			String hairVolumeDesc = getHairVolumeDesc(hairVolume);
 			builder.append(hairVolumeDesc).append("发量");
+		}
+		String hairQualityDesc = getHairQualityDesc(hairType);
+		if (hairQualityDesc != null) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(hairQualityDesc).append("发质");
 		}
 		if (builder.length() > 0) {
 			builder.insert(0, "适合: ");
@@ -335,7 +357,7 @@
 
 	/**
 	 * A gender of -1 is non-zero, so getHairDescription still returns a string, but the cleared
-	 * masks make it empty.
+	 * masks and hair type make it empty.
 	 */
 	public void reSetDefaultValueForBarberOriginalWork() {
 		hairGender = -1;
@@ -381,7 +403,8 @@
 
 	/**
 	 * Face 8 and volume 2 each count as a single selection, so the toggle methods below will not
-	 * clear them.
+	 * clear them. Hair type 2 is a valid quality code, so the description ends with its label and
+	 * the hair type selector treats it as the current choice.
 	 */
 	public void setDefaultValueForBarberOriginalWork() {
 		hairGender = 1;
@@ -434,6 +457,16 @@
 
 	public void setHairType(int hairType) {
 		this.hairType = hairType;
+	}
+
+	public void setHairTypeForBarberOriginalWork(int value) {
+		// Hair quality is a single choice rather than a mask, because getHairQualityDesc matches
+		// the whole value. Picking one of 1, 2, 4 or 8 replaces the current choice, picking the
+		// current choice again keeps it, and any other value, including 0, is ignored. For
+		// example, 2 with value 8 becomes 8, 8 with value 8 stays 8, and 2 with value 3 stays 2.
+		if (isSingleHairType(value)) {
+			hairType = value;
+		}
 	}
 
 	public void setHairVolume(int hairVolume) {
